When the system destroys and recreates the web page screen, for example on rotation, it goes back to the page it was opened with. The user loses their place and the Back history. The screen should come back on the page the user was reading, with that history intact.

At the end of `onCreate`, the activity always calls `loadUrl(url)`, whether or not `savedInstanceState` carries anything. A `WebView` does not save its back/forward list with the view hierarchy, so a recreated activity gets an empty view and starts again from the intent's URL. The Back key handling is meant to walk the `WebView` history first, and after a recreation that history is gone.

The platform already has a pair of calls for this, `saveState` and `restoreState`. I save in `onSaveInstanceState` and restore in `onCreate`, in place of the unconditional load. Saving only the current URL would be smaller, but Back would then leave the activity instead of returning to the previous page. Handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background.

`restoreState` returns null when the bundle holds no usable history, for example when the activity is recreated before any page has loaded. In that case I still want `loadUrl(url)`, so the condition checks both for a null bundle and for a null result. The restore has to run after the `WebViewClient` is installed, so that the progress bar callbacks apply to the restored page as well. What a script holds only in memory is still lost, because the page is loaded again. The saved history also adds to the size of the instance state, which is probably modest for the information pages opened here.

Suppose the activity opens on page A and the user follows a link to page B, then rotates the device. Today the new instance loads A with nothing behind it; with the restore it shows B, and Back leads to A. A first launch passes a null `savedInstanceState` and still loads A, which is what the existing test that builds the activity from an intent relies on. A new test should recreate the activity after two page loads and check the current page and `canGoBack()`, and also cover a bundle without `WebView` state, which must fall back to the intent's URL.

@@ -2,8 +2,8 @@
  * Displays a web page in a WebView, taking the URL and the action bar title from the intent that
  * createIntent builds. onCreate reads both extras and enables JavaScript and DOM storage. It then
  * installs a WebViewClient that shows a progress bar while a page loads and hides it when loading
- * finishes, and finally loads the URL. The Back key steps through the WebView history before
- * leaving the activity.
+ * finishes, and finally restores the WebView history kept by onSaveInstanceState, or loads the URL
+ * if there is none. The Back key steps through the WebView history before leaving the activity.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -80,7 +80,20 @@
             }
 
         }
-        findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl(url)
+        val webView = findViewById<LollipopFixedWebView>(R.id.web_view)
+        // restoreState returns null when the bundle holds no WebView history, so the URL from the
+        // intent is loaded then, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the current page and the back history, which the WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<LollipopFixedWebView>(R.id.web_view).saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
